The pause overlay's exit buttons repeat the same steps by hand. Restart and level select each reset the camera, stop it following the player, unload both scenes and clear the checkpoint flag. Only the vertical centre of the camera differs between them. The three navigation buttons also each repeat the "play the bubble sound if loaded, then fire the ADS hook" check. Because of this, a change to how a level is left has to be made twice and can drift. I want each of these steps written once and shared, with the buttons behaving exactly as they do today.

Right now the restart and select-level handlers in `createScene` both do the same work on touch up. Each calls `camera.setBounds(0, 0, 1200, 704)`, then `camera.setChaseEntity(null)`, then `camera.setCenter(600, ...)`. Each then calls `parentScene.unloadScene()` and `resourcesManager.unloadScene(PauseScene.this)` and sets `resourcesManager.checkpointReached = false`. The only real difference is the y passed to `setCenter`: 352 for restart and 240 for level select. Level select also does a few extra things. It drops the HUD first. Between the camera reset and the unloads it stores `setLevelSelectWorld` and calls `unloadGameTextures`. After clearing the checkpoint it sets `gameFinishedInApp`.

On touch down, resume, restart and select level each have the same block. It checks `resourcesManager.bubble_sound != null`, plays the sound, and calls one ADS hook: `onGameResume`, `onPlayAgain` or `onGameMenuHome`. The hook runs only when the sound exists, and that coupling is easy to break if one copy is edited and the others are not.

My plan is to add three small private methods on the scene and leave the handlers in charge of their own order. `resetCameraForExit(float centerY)` does the bounds, chase and centre calls, with x fixed at 600. `unloadForExit()` does the two unloads and clears the checkpoint flag. `playBubbleSound()` returns whether it actually played, so each caller writes `if (playBubbleSound()) { ADS.x(); }`.

Returning a boolean keeps the current rule that the ADS hook depends on the sound being loaded. I could have passed the hook in as a callback. That would mean a Runnable per button for a single call, and it reads worse than a plain if.

I split the exit work into two methods rather than one because level select runs `setLevelSelectWorld` and `unloadGameTextures` between the camera reset and the scene unloads. A single combined method would either reorder those steps or need a flag. Texture release has to stay ahead of the scene unloads, and the existing comment says so. `camera.setHUD(null)` stays in the level-select handler, before the reset, as it is now.

The call order stays exactly the same in both handlers. Restart becomes: reset camera with y 352, then unload both scenes and clear the checkpoint, then `restartGameScene(engine, currentLevel)`. Level select becomes: `setHUD(null)`, reset with y 240, store the world, release textures, unload and clear, set `gameFinishedInApp`, then `loadLevelSelectScene`.

For example, pressing and releasing restart on level 21 today plays the sound and fires `onPlayAgain`. On release it leaves the camera centred at (600, 352) within 0..1200 by 0..704, with no chase entity, and calls `restartGameScene` with 21. Pressing level select on the same level today ends at centre (600, 240) with `setLevelSelectWorld` equal to 20 / 20 = 1. The new code gives the same values through the helpers.

Some things stay as they are on purpose. The more-games button goes through `ResourcesManager.getInstance()` instead of the stored `resourcesManager`, and it has no ADS hook, so I leave it alone. Those are probably the same singleton, but it is not my change to make. The double `super.onAreaTouched` call in each navigation handler is odd, but removing it would change how `ButtonSprite` gets events, so it also stays. Inside the new methods `this` replaces `PauseScene.this`, which is the same object outside the anonymous classes. Java lets the anonymous subclasses call the outer class's private methods. `GameScene` builds the scene through the same constructor, which does not change.

I also have to fix the comments in the handlers that describe the steps now moved into helpers, so none of them claims the handler does the work inline. A test should check, for restart and level select, the camera centre (600, 352) and (600, 240), a null chase entity, `checkpointReached` false afterwards, and that with `bubble_sound` null no ADS hook fires on touch down.

@@ -116,10 +116,9 @@
                         }
                     }
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    // On touch down, the sound and the ADS hook run only when the bubble sound was
-                    // loaded.
-                    if (resourcesManager.bubble_sound != null) {
-                        resourcesManager.bubble_sound.play();
+                    // On touch down, the ADS hook runs only when the bubble sound was loaded and
+                    // played.
+                    if (playBubbleSound()) {
                         ADS.onGameResume();
                     }
                 }
@@ -136,23 +135,17 @@
                         pTouchAreaLocalY);
 
                 if (pSceneTouchEvent.isActionUp()) {
-                    // Resets the camera to a fixed 1200 by 704 area centred at its midpoint, 600
-                    // by 352, and stops following the player before the level is rebuilt.
-                    camera.setBounds(0, 0, 1200, 704);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 352);
-                    parentScene.unloadScene();
-                    resourcesManager.unloadScene(PauseScene.this);
-
-                    // Clears the checkpoint flag before SceneManager restarts the same level
-                    // number.
-                    resourcesManager.checkpointReached = false;
+                    // Resets the camera to the level area centred at its midpoint, 600 by 352,
+                    // and stops following the player before the level is rebuilt.
+                    resetCameraForExit(352);
+                    // Unloads both scenes and clears the checkpoint flag before SceneManager
+                    // restarts the same level number.
+                    unloadForExit();
                     SceneManager.getInstance().restartGameScene(engine,
                             currentLevel);
 
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null) {
-                        resourcesManager.bubble_sound.play();
+                    if (playBubbleSound()) {
                         ADS.onPlayAgain();
                     }
                 }
@@ -173,23 +166,18 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     // Removes the HUD, because the level select scene does not use it.
                     camera.setHUD(null);
-                    camera.setBounds(0, 0, 1200, 704);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 240);
+                    resetCameraForExit(240);
                     // Integer division maps levels to worlds of 20. Level 20 gives 19 / 20 = 0,
                     // and level 21 gives 20 / 20 = 1.
                     resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
                     // Game textures are released before both scenes are unloaded and the level
                     // select scene is loaded.
                     ResourcesManager.getInstance().unloadGameTextures();
-                    parentScene.unloadScene();
-                    resourcesManager.unloadScene(PauseScene.this);
-                    resourcesManager.checkpointReached = false;
+                    unloadForExit();
                     resourcesManager.gameFinishedInApp = true;
                     SceneManager.getInstance().loadLevelSelectScene(engine);
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null) {
-                        resourcesManager.bubble_sound.play();
+                    if (playBubbleSound()) {
                         ADS.onGameMenuHome();
                     }
                 }
@@ -254,4 +242,37 @@
         pauseEntity.registerEntityModifier(new AlphaModifier(1, 0, 1));
     }
 
+    /**
+     * Plays the shared bubble sound if it was loaded.
+     *
+     * @return true when the sound was played, so the caller can run its ADS hook.
+     */
+    private boolean playBubbleSound() {
+        if (resourcesManager.bubble_sound == null) {
+            return false;
+        }
+        resourcesManager.bubble_sound.play();
+        return true;
+    }
+
+    /**
+     * Puts the camera back on the fixed 1200 by 704 area, centred on x 600 and the given y, and
+     * stops it following the player.
+     */
+    private void resetCameraForExit(float centerY) {
+        camera.setBounds(0, 0, 1200, 704);
+        camera.setChaseEntity(null);
+        camera.setCenter(600, centerY);
+    }
+
+    /**
+     * Unloads the game scene and this overlay, then clears the checkpoint flag so the next scene
+     * starts without it.
+     */
+    private void unloadForExit() {
+        parentScene.unloadScene();
+        resourcesManager.unloadScene(this);
+        resourcesManager.checkpointReached = false;
+    }
+
 }
